Parsing a message fails as soon as it meets a field whose tag the template does not define, so a host that adds one optional field makes every later field in the reply unreadable. Let callers opt in to tolerating such fields: parsing should carry on, and afterwards the caller can ask which undefined tags arrived and read their raw data. If a tag repeats, the last data counts. Each parse starts with nothing kept. An empty segment with no tag must still fail, forming a message must not send the kept data, and the default stays strict.

The weakness sits in the part of parse that hands each segment to its field. It takes the byte after the separator as the tag, looks it up with getFID, and when that yields null it logs "this FID not config->" with the tag and returns false. The comment there already admits the consequence: the head and any earlier fields stay filled in, while nothing after the unknown tag is read. The caller ends up with a half-populated message whose contents depend on where the unfamiliar field happened to sit.

A concrete input makes this plain. Take a template that defines only 'B' and the bytes 1C 7A 39 39 1C 42 31 32. The first segment has tag 'z' and data 39 39, the second has tag 'B' and data 31 32. Today the lookup for 'z' gives null, the log line ends in "->z", and parse returns false before 'B' is ever looked at. Swap the two segments and 'B' does receive its bytes, yet the result is still false. The same information produces two different partial states.

Being strict is a reasonable default, since an unknown tag can also mean a corrupt buffer or the wrong template. What is missing is a way for the caller to say that extra fields are acceptable. So I want a per-message switch, in the same spirit as setHead, which is also set on the object before parsing. I name it setKeepUnknownFids and leave it false, so a caller who never touches it gets the same log line and the same false as now.

I considered simply skipping unknown segments once the switch is on. That would be shorter, but it throws away data silently, and a caller debugging a host change would have no trace of what was dropped. Keeping the raw bytes by tag costs one map, and lets the caller decide whether to ignore, record or interpret them. It also replaces the error log as the signal in tolerant mode, where an undefined field is no longer an error.

Another route would be to create a FID on the fly and add it to fids. I reject that because a FID carries alignment, length, padding and encryption settings that I would have to make up, and because anything in fids is presumably picked up when the message is formed. A message that was parsed and then formed again could start sending fields nobody defined. Holding the data apart from fids avoids this, and the header comment should say outright that formMsg does not write it. It also means getFID keeps returning null for such a tag, which is the honest answer.

With the switch on, the example works out like this. For the first segment startPos is 0 and endPos is 4, so the copied range runs from 2 to 4 and gives 39 39, stored under 'z'. The loop then carries on to the second segment, where the range from 6 to 8 gives 31 32 and goes to the 'B' field through fid.parse exactly as today. Provided that field accepts its data, parse should now report true, the list of unknown tags holds just 'z', and its data reads back as the two bytes 39 39.

There is one trap. Two separators in a row make a segment with no tag at all. For 1C 1C 42 31 32 33 the first segment has startPos 0 and endPos 1, so the byte read as the tag is the second separator itself. At present no field is likely to match that, and parse returns false. If tolerant mode went straight on to copy the data, it would ask for the range from 2 to 1, and Arrays.copyOfRange throws IllegalArgumentException when the start lies beyond the end. So the refusal has to cover the case where endPos is below startPos+2, whatever the switch says.

A segment holding only a tag is different. There endPos equals startPos+2, the range is empty but valid, and the tag is worth reporting with a zero-length array. That makes null from the data getter mean one thing only: the tag was not kept. I would rather preserve that distinction than treat both as absent.

A tag could also appear twice. A map keyed by tag keeps the later data, which is probably what a defined field does as well when its parse is called a second time. I choose LinkedHashMap so the tags come back in the order they first arrived, which makes the list predictable for anyone comparing it with a captured message. A list of all segments would preserve duplicates, but it makes the common lookup clumsier for a case I don't expect to matter.

Stale data needs care too. If one Message parses twice, leftovers from the first buffer must not look like part of the second. I clear the map at the very top of parse, ahead of the check for six bytes, so even a buffer that is refused as too short leaves nothing behind. The getters hand out a new list and a copied array, so a caller who modifies either one cannot disturb what the message holds.

Existing callers are not affected. The example program and the message tests call parse with a buffer and a start position, and none of them turns the switch on, so they stay on the strict path. The rule for defined fields is unchanged as well: when fid.parse returns false, the "parseConfig message error" line is still logged and parse still fails, in either mode. Tolerance covers missing definitions only, not malformed data in fields that are defined.

A test should pin the example in both modes: false by default with no unknown tags, true with the switch on, with 'B' filled and 'z' reading back as "99". Beyond that I'd cover the double separator returning false with the switch on instead of throwing, a repeated unknown tag yielding its last data, a second parse of a clean buffer emptying the list, and formMsg after a tolerant parse leaving out 'z'. Those cases fix the choices on strictness, the double separator, repeated tags, stale data and forming a message.

@@ -3,8 +3,10 @@
  * and a byte stream. formMsg writes the optional head, then each field as a 0x1C separator
  * followed by the field's own bytes, with fields flagged for encryption placed after all others.
  * parse does the reverse: bytes up to the first 0x1C go to the head, and each following
- * 0x1C-separated segment goes to the FID whose tag equals the segment's first byte. setHead must
- * be called before either method for a head to be written or read.
+ * 0x1C-separated segment goes to the FID whose tag equals the segment's first byte. A segment whose
+ * tag has no FID makes parse fail, unless setKeepUnknownFids(true) was called; its data is then kept
+ * aside for getUnknownData and is never written by formMsg. setHead must be called before either
+ * method for a head to be written or read.
  */
 package cn.dorvovan.protocol.spdh;
 
@@ -17,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Message {
 	private List<FID> fids;
 	private IHead head;
+	// Off by default: parse then fails at the first tag that has no FID.
+	private boolean keepUnknownFids = false;
+	// Data of the segments without a FID, by tag, in the order the tags first appeared.
+	private Map<Character, byte[]> unknownFids = new LinkedHashMap<Character, byte[]>();
+
 	/**
 	 * Builds new FID, SfidConfig and SFID objects carrying the listed properties, so messages made
 	 * from one factory keep separate definitions; a null sfidConfig stays null.
@@ -125,6 +134,8 @@
 	}
 
 	public boolean parse(byte[] msg, int startPos){
+		// Cleared before any check, so a refused message does not leave data of an earlier one.
+		unknownFids.clear();
 		// At least six bytes from startPos are required.
 		if (msg==null||startPos+6>msg.length) {
 			Log.e("MessageFactory", "date error");
@@ -160,12 +171,18 @@
 				// data 31 32.
 				char tag = (char)(msg[startPos+1]&0xff);
 				FID fid = getFID(tag);
-				if (fid==null) {
+				// Two separators in a row enclose no tag, so there is nothing to keep and the
+				// message is refused even when unknown fields are allowed.
+				if (fid==null&&(!keepUnknownFids||endPos<startPos+2)) {
 					// Returning false here leaves the head and earlier fields already filled in.
 					Log.e("MessageFactory", "this FID not config->"+tag);
 					return false;
 				}
-				if (!fid.parse(Arrays.copyOfRange(msg, startPos+2, endPos))) {
+				byte[] data = Arrays.copyOfRange(msg, startPos+2, endPos);
+				if (fid==null) {
+					// A repeated tag replaces the data kept before.
+					unknownFids.put(tag, data);
+				} else if (!fid.parse(data)) {
 					Log.e("MessageFactory", "parseConfig message error");
 					return false;
 				}
@@ -180,6 +197,40 @@
 			endPos++;
 		}while (true);
 	}
+
+	/**
+	 * Chooses what parse does with a segment whose tag has no FID. With false, the default, parse
+	 * logs the tag and returns false. With true it keeps the segment's data under its tag and goes
+	 * on with the next segment. Must be called before parse to take effect.
+	 */
+	public void setKeepUnknownFids(boolean keepUnknownFids) {
+		this.keepUnknownFids = keepUnknownFids;
+	}
+
+	public boolean isKeepUnknownFids() {
+		return keepUnknownFids;
+	}
+
+	/**
+	 * Returns the tags without a FID that the last parse kept, in the order they first appeared.
+	 * The list is a new one and is empty when nothing was kept.
+	 */
+	public List<Character> getUnknownTags() {
+		return new ArrayList<Character>(unknownFids.keySet());
+	}
+
+	/**
+	 * Returns a copy of the bytes that followed the given tag in the last parse, or null when no
+	 * segment was kept for it. A segment holding only its tag gives an empty array.
+	 */
+	public byte[] getUnknownData(char tag) {
+		byte[] data = unknownFids.get(tag);
+		if (data==null) {
+			return null;
+		}
+		return Arrays.copyOf(data, data.length);
+	}
+
 	public void setHead(IHead head) {
 		// The head object is not copied; parse fills in the caller's instance.
 		this.head = head;
